Today `discover_action_obtain_layout_item` hands back one blank app-square item. A caller building a row of shortcuts has to make one call per app, then find and fill each child itself.

Let that action accept an optional `name` and `iconResId` and return the item already filled. Add an action, `discover_action_obtain_layout_item_list`, which takes `names` plus optional `iconResIds` and returns all the items under `items`, in order, each shaped like the single result. A missing or non-list `names`, or `iconResIds` that do not match it, should give an error result. Calls without the new parameters must behave as they do now.

The `discover_action_obtain_layout_item` branch leads to `obtainViewId`, which inflates `R.layout.biz_discover_app_square_items` and replies with a map of `textId`, `imageId`, `parentId` and `view`. The handler reads nothing from the call except its context and `callId`, so every caller gets the same blank item. The text and icon are whatever the layout declares. To show a real app, the caller has to look up both children by id and set them itself.

That is tolerable for one item but awkward for a row of them. Four shortcuts need four CC calls, four result checks and four rounds of `findViewById`, and each caller that wants filled items has to repeat the same binding code. This component already holds typed references to the `TextView` and the `ImageView` while it builds the map, so it is the natural place to set the name and icon.

I considered simply adding a count parameter to the existing action. That would save calls but leave all the binding with the caller, and it would also force the existing action to return two different result shapes. A separate action for the list keeps the single action's reply as it is: a flat map with four keys. The list action replies with one key, `items`, whose value is a list of those same maps, so code that can read a single item can read each entry of the list.

Both actions need the same inflation and the same map, so I move that part of `obtainViewId` into a helper, `inflateItem`, which takes the context, a name and an icon and returns the map. `obtainViewId` then only checks the context, reads `name` and `iconResId`, and replies. The view is still inflated with a null root, so it stays unattached and the caller can add it to its own parent, and this now holds for every item in a list as well.

CC parameters are untyped, so the helper accepts `Any?` and tests the type before using a value. A `CharSequence` is set as the text and an `Int` is passed to `setImageResource`. Anything else, including null, leaves what the layout declares. This is what keeps existing callers safe: a call without parameters supplies null for both, neither setter runs, and the map is built from the same ids as before. The only existing call that could notice a difference is one that already sends `name` or `iconResId`, and those values are ignored today, so that is unlikely.

Take a single call with `name` set to "Camera" and `iconResId` set to some drawable id. Under the present code the reply holds the four keys, and the `TextView` inside `view` still shows the layout's own text, because the parameters are never read. With the change the reply has the same four keys and the same id values, but the `TextView` already reads "Camera" and the `ImageView` shows that drawable. A caller that goes on to set the children itself still works, since its values simply overwrite these.

Now take a list call with `names` of "Camera", "Notes" and "Calendar" and no `iconResIds`. Today the action name matches no branch, and the header says that any other action gets the unsupported-action error. With the change the reply is a success whose `items` has three maps in that order, each with its own `view`, and each icon stays as the layout declares it. If the same call passes `iconResIds` with only two entries, it gets an error result saying that `iconResIds` must be a List as long as `names`.

I prefer that error to matching as many icons as possible, because a short icon list most likely means the caller's two lists have drifted apart, and showing the wrong icon beside a name is harder to spot than a failed call. The same check catches an `IntArray`, which is an easy mistake in Kotlin and is not a `List`. When a caller wants one item to keep the default icon, it can put null at that position. An empty `names` list is valid and gives an empty `items`. A missing `names`, or one that is not a `List`, is an error, since there is nothing to build from.

The new handler runs `CCUtils.checkContextInstanceOfActivity` first and returns if it is true, as the header describes for each handler. The parameter checks come after it, so a call with an unsuitable context is dealt with in the same way whatever parameters it carries. Every other path sends exactly one result, and both error paths return before any view is inflated. The header comment lists what each action does, so it has to mention the list action and the optional filling too.

A test should pin down that the single action without parameters still returns the four keys and leaves the layout's text alone, and that `name` and `iconResId` reach the right children. For the list action it should check the order of `items`, that each entry has a distinct `view`, that a null entry keeps the layout's default, and that an empty list succeeds. It should also check that a missing `names`, an `IntArray` of icons and lists of different lengths each give an error result.

@@ -1,6 +1,7 @@
 /*
  * Routes CC calls addressed to "biz_discover" by action name: one action inflates an app-square
- * item layout and returns its child view ids with the view, two actions open AppSquareActivity,
+ * item layout and returns its child view ids with the view, another does this for a whole list of
+ * apps, both filling in any name and icon the caller passes, two actions open AppSquareActivity,
  * and one returns a new AppSquareFragment. Any other action gets an unsupported-action error. Each
  * handler first runs CCUtils.checkContextInstanceOfActivity and stops there if it returns true.
  * Otherwise it replies through CC.sendCCResult, keyed by the call's id.
@@ -34,6 +35,7 @@
         val mCCContext = cc.context
         when (cc.actionName) {
             "discover_action_obtain_layout_item" -> obtainViewId(cc, mCCContext)
+            "discover_action_obtain_layout_item_list" -> obtainItemList(cc, mCCContext)
             "discover_action_home_open_other_app_module_all" -> openOtherAppModuleAll(cc, mCCContext)
             "discover_intent_activity" -> intent2AppSquareActivity(cc, mCCContext)
             "task_new_instance_app_square_fragment" -> CC.sendCCResult(cc.callId, CCResult.successWithNoKey(AppSquareFragment()))
@@ -45,10 +47,24 @@
     }
 
     /**
-     * obtain ViewId
+     * Replies with one item. The optional params "name" (CharSequence) and "iconResId" (Int) fill
+     * it in; without them it looks as the layout declares it.
      */
     private fun obtainViewId(cc: CC, mCCContext: Context) {
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        val item = inflateItem(
+            mCCContext,
+            cc.getParamItem<Any?>("name"),
+            cc.getParamItem<Any?>("iconResId")
+        )
+        CC.sendCCResult(cc.callId, CCResult.success(item))
+    }
+
+    /**
+     * Inflates one item and returns its view with the child view ids. A name that is not a
+     * CharSequence, or an icon that is not an Int, leaves what the layout declares.
+     */
+    private fun inflateItem(mCCContext: Context, name: Any?, iconResId: Any?): Map<String, Any> {
         // Inflating with a null root leaves the view unattached, so the caller can add it to its
         // own parent.
         val mView = View.inflate(mCCContext, R.layout.biz_discover_app_square_items, null)
@@ -57,15 +73,45 @@
         val imageId: ImageView = mView.findViewById(R.id.ivDiscoverAppSquareIcon)
         val parentId: ConstraintLayout = mView.findViewById(R.id.clParent)
 
+        if (name is CharSequence) textId.text = name
+        if (iconResId is Int) imageId.setImageResource(iconResId)
+
         // The ids are resource ids, so a caller can look up each child in the returned "view" with
         // findViewById.
-        val idBundle = mapOf(
+        return mapOf(
             "textId" to textId.id,
             "imageId" to imageId.id,
             "parentId" to parentId.id,
             "view" to mView
         )
-        CC.sendCCResult(cc.callId, CCResult.success(idBundle))
+    }
+
+    /**
+     * Replies with one item per entry of the List param "names", in the same order, under "items".
+     * The optional List param "iconResIds" must have one entry per name; a null entry in either
+     * list keeps what the layout declares.
+     */
+    private fun obtainItemList(cc: CC, mCCContext: Context) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+
+        val names = cc.getParamItem<Any?>("names") as? List<*>
+        if (names == null) {
+            CC.sendCCResult(cc.callId, CCResult.error("names must be a List"))
+            return
+        }
+
+        // An icon param of another type, such as IntArray, is refused rather than ignored.
+        val iconParam = cc.getParamItem<Any?>("iconResIds")
+        val icons = iconParam as? List<*>
+        if (iconParam != null && icons?.size != names.size) {
+            CC.sendCCResult(cc.callId, CCResult.error("iconResIds must be a List as long as names"))
+            return
+        }
+
+        val items = names.mapIndexed { index, name ->
+            inflateItem(mCCContext, name, icons?.get(index))
+        }
+        CC.sendCCResult(cc.callId, CCResult.success(mapOf("items" to items)))
     }
 
     /**
